Anyone who needs to wait until the state holds a particular value has to go through collection, and collection loops forever. The waiter can only get out by throwing from its collector or being cancelled. Callers should be able to suspend until the value meets a condition and get that value back, immediately if it already does. They should also be able to wait and replace the accepted value in one atomic step, so that two coroutines waiting for the same state cannot both claim it. Null must appear as null, cancellation must end the wait, and existing calls must behave as before.

The stream has one way to observe a change as it happens, and that is collection. Its header comment says that collectors loop forever, and the `while (true)` loop bears this out: each pass checks the job, emits if the value differs from the last one sent, and then takes a pending update or suspends. Nothing in that loop ends it normally. A caller who only wants to know when the state becomes some value must throw out of its own collector, which is an awkward way to express a wait.

The second half of the need is a race. Suppose the state is "idle" and two coroutines each wait for "idle" so that they can set it to "busy". With collection alone, both can be handed "idle", and if both then write unconditionally, both believe they own the state. `compareAndSetValue` can decide the race, but every caller then has to build a retry loop inside a collector that never finishes. The stream already has the lock and the slots, so this loop belongs here.

I want two entry points: `awaitValue`, which returns the first value that a predicate accepts, and `awaitAndSetValue`, which also replaces that value before it returns. Both run through a private `awaitState`, which differs from the collection loop in these ways: it tests every value it reads instead of emitting the changed ones, it can return, and it reads again without looking at the slot when `accept` fails. The `accept` argument is the last step before returning. For a plain wait it is always true, and for a claim it is the swap.

I considered building both on top of collection with a private exception that aborts it. That would reproduce the awkwardness inside the class, and it would also inherit the filter on equal values, which a waiter does not need. Using a slot directly is shorter, and it relies on the same signalling as collection.

The order of operations matters for lost wakeups. `awaitState` allocates its slot before it first reads `_state`, and it looks at the slot only after the predicate has rejected what it read. If a writer stores a new value between the read and the suspension, the writer's walk over the slots either leaves PENDING in this slot or resumes the parked continuation. The waiter then goes round again and reads the newer value. This is the same protocol that collection follows, so I move the suspension code unchanged in meaning into `awaitUpdate` and call it from both loops.

That move inverts the test. Today the code suspends when `getAndSet` returns something other than PENDING, whereas `awaitUpdate` returns early when it is PENDING and suspends otherwise. The `compareAndSet` inside the suspension block stays the same: if the slot has stopped being NONE by then, the continuation is resumed at once and the loop reads the state again.

For the claim, passing the observed state to `compareAndSetValue` is tempting, but two details speak against it. A null `expect` means an unconditional write there, so a raw null in the field would turn the claim into a blind overwrite. It also compares with equality, so a different but equal instance could be replaced although the predicate never saw it. I therefore want the swap to succeed only if the field still holds the very reference that was read.

To get this without a second copy of the write path, I turn the present body into a private `replaceState`, which receives the test as a lambda. `compareAndSetValue` keeps its signature and passes `expect == null || curState == expect`, the exact negation of the condition that returns false today. The function is inline, so an ordinary write does not allocate a lambda object for the test. The cost is that the body is compiled at two call sites, which I accept for a class of this size.

Existing callers are unaffected. `LikeWallpaperCoroutine` passes a null `expect` and still gets an unconditional write. `StateHolder5` maps nulls to `Markers.NULL` itself before calling `compareAndSetValue`, and it still receives true or false under the same conditions. The check for an equal update still follows the test, so writing an equal value still reports success without storing anything.

That last rule reaches the claim as well. If the update equals the current state, `awaitAndSetValue` succeeds without changing the field, and another waiter can succeed in the same way. Such a call does not really claim anything, because the state looks the same afterwards, so I say so in its comment instead of inventing a different rule for this one path.

Take two coroutines A and B that both call `awaitAndSetValue("busy") { it == "idle" }` while the state is "idle", and assume that both have read "idle". A enters the lock first, finds the same reference and stores "busy", and its call returns "idle". B then finds "busy" under the lock, so `replaceState` returns false. B does not suspend at that point but reads again, sees "busy", has it rejected by the predicate, and waits for the next update. Today a pair of unconditional writes, `compareAndSetValue(null, "busy")`, returns true to both of them, so neither can tell who came first.

Nulls need the same care as in the `value` getter and in the emission, which both translate `Markers.NULL` by hand today. With the marker stored, a predicate of `{ it == null }` must be given null and the wait must return null, not the marker. A third handwritten translation would be easy to forget, so I put it in `unmask` and use it in all three places. `awaitAndSetValue` goes the other way for its update and stores the marker for null, as `setValue` already does.

Cancellation has two sides. While a waiter is suspended, `suspendCancellableCoroutine` deals with it. A waiter that keeps losing the swap may go round without suspending, so `awaitState` checks the job on every pass through `checkActive`, which holds the check that collection makes today. Once the swap has succeeded, there is no further suspension before the return, so a successful claim is not lost to a late cancellation inside this function. The predicate and the wait both sit inside a `try` whose `finally` frees the slot, which also covers a predicate that throws.

The predicate runs outside the lock, may run several times, and does not see every value, because updates are conflated: "a" followed quickly by "b" may be tested only as "b". A successful claim also signals the claimer's own slot before it is freed. I expect `freeSlot` to reset the slot, since a collector can leave one PENDING when its emission throws, but that still has to be checked in `SlotPool`. If the pool reports a number of subscribers, waiters will probably be counted there too.

Tests should pin down that a wait returns at once when the value already matches, that it returns null for a null state, and that it resumes after a later matching write while ignoring earlier writes that do not match. For the claim, several coroutines waiting for "idle" should produce exactly one winner for each write of "idle", and each of the others should stay suspended. A cancelled waiter should end with a cancellation exception and leave the state untouched. A null and a non-null `expect` should each have a case too, since that condition is now written the other way round.

@@ -2,8 +2,9 @@
  * Implements a conflating state stream that keeps the latest value in a volatile field. Each
  * collector owns a pooled slot whose atomic state is NONE, PENDING or a suspended continuation.
  * Writers update the value under the lock, then walk the slots outside it, either turning NONE
- * into PENDING or resuming a parked collector. Collectors loop forever: they emit the value when
- * it differs from the last one they sent, then suspend until their slot is signalled. A generation
+ * into PENDING or resuming a parked coroutine. Collectors loop forever: they emit the value when
+ * it differs from the last one they sent, then suspend until their slot is signalled. Waiters
+ * borrow a slot in the same way, but free it once the value meets their condition. A generation
  * counter lets one writer do the delivery for all concurrent updates.
  */
 package app.core
@@ -19,17 +20,14 @@
 internal class TokenRequestImpl(initial: Any?) : SlotPool<ActionMatcher>(), FusibleStream,
     MutableValueStream, ValueStream, CancellableStream {
     /**
-     * Null values are stored as Markers.NULL, and both value and collect map the marker back to
-     * null.
+     * Null values are stored as Markers.NULL, and every reader maps the marker back to null
+     * through unmask.
      */
     @Volatile
     private var _state: Any? = initial // T | NULL
 
     override val value: Any?
-        get() {
-            val state = _state
-            return if (state === Markers.NULL) null else state
-        }
+        get() = unmask(_state)
 
     override fun createSlot() = ActionMatcher()
     override fun createSlotArray(): Array<ActionMatcher?> = arrayOfNulls(2)
@@ -59,40 +57,97 @@
             var oldState: Any? = null
             while (true) {
                 val newState = _state
-                if (job != null && !job.isActive) {
-                    throw job.getCancellationException()
-                }
+                checkActive(job)
                 // oldState starts null, so the first pass always emits; after that, only values
                 // unequal to the last emitted one are sent.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === Markers.NULL) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // take a pending update, or suspend until the next one arrives
-                if (slot.state.getAndSet(ValueStreams.NONE)!! !== ValueStreams.PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(ValueStreams.NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
         }
     }
+
+    /**
+     * Returns the value as soon as [predicate] accepts it, suspending until then. Updates are
+     * conflated, so a value that is replaced before it is read here is never tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? = awaitState(predicate) { true }
+
+    /**
+     * Waits like [awaitValue], then atomically replaces the accepted value with [update] and
+     * returns the accepted value. An [update] equal to that value succeeds without a change, so
+     * it does not keep other waiters out.
+     */
+    suspend fun awaitAndSetValue(update: Any?, predicate: (Any?) -> Boolean): Any? {
+        val newState = update ?: Markers.NULL
+        return awaitState(predicate) { state -> replaceState(newState) { it === state } }
+    }
+
+    private suspend fun awaitState(
+        predicate: (Any?) -> Boolean,
+        accept: (Any?) -> Boolean
+    ): Any? {
+        // the slot must exist before the first read, or an update in between would be missed
+        val slot = allocateSlot()
+        try {
+            val job = coroutineContext[Job]
+            while (true) {
+                checkActive(job)
+                val state = _state
+                val current = unmask(state)
+                if (predicate(current)) {
+                    if (accept(state)) return current
+                    // the state was replaced after the read, so test the newer one right away
+                    continue
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /** Takes a pending update from the slot, or suspends until the slot is signalled. */
+    private suspend fun awaitUpdate(slot: ActionMatcher) {
+        if (slot.state.getAndSet(ValueStreams.NONE)!! === ValueStreams.PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot.state.compareAndSet(ValueStreams.NONE, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    private fun checkActive(job: Job?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    private fun unmask(state: Any?): Any? = if (state === Markers.NULL) null else state
 
     fun setValue(value: Any?) {
         // A null expect makes the update unconditional, and a null value is stored as the marker.
         compareAndSetValue(null, value ?: Markers.NULL)
     }
 
-    fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+    fun compareAndSetValue(expect: Any?, update: Any?): Boolean =
+        replaceState(update) { curState -> expect == null || curState == expect }
+
+    /**
+     * Stores [update] if [matches] accepts the current state, and wakes the slots. [matches] runs
+     * under the lock and sees the raw state, so null appears to it as Markers.NULL.
+     */
+    private inline fun replaceState(update: Any?, matches: (Any?) -> Boolean): Boolean {
         var curSequence: Int
         var curSlots: Array<ActionMatcher?>?
         synchronized(this) {
             val curState = _state
-            if (expect != null && curState != expect) return false // CAS support
+            if (!matches(curState)) return false // CAS support
             if (curState == update) return true // Don't notify if the value is already the same
             _state = update
             curSequence = generation
@@ -108,7 +163,7 @@
             generation = curSequence
             curSlots = slots
         }
-        // wake collectors outside the lock, repeating while further updates come in
+        // wake collectors and waiters outside the lock, repeating while further updates come in
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
